Tapping the bottom bar entry for the page that is already open does nothing, and the screen hosting the bar has no way to learn that the tap happened. The host should be able to react to such a tap, for example by scrolling the page to the top or refreshing it, and should know which entry was tapped. Screens that don't ask for this must behave exactly as they do today.

The click handler compares `navCtrl.currentDestination?.route.toString()` with `bottomNavRoute.routeName` and calls `RouteUtils.navTo` only when the two differ. When they are equal, the `if` has no other branch, so the tap is dropped. `BottomNavBarView` takes only `navCtrl`, so a host has no hook for that case. It could not recover the event from the controller either, because no navigation takes place. The tap is known only inside this handler, so the signal has to come from here.

I add a second parameter, `onReselect`, with an empty lambda as its default, and call it from a new `else` branch. The bar should not scroll or refresh anything itself, since it knows nothing about the content of the page. Calling `RouteUtils.navTo` for the current entry as well would be simpler, but it could push or rebuild the destination, depending on how that helper navigates, and it would change behaviour for every existing caller. The callback receives `routeName` because that is the value the handler already compares and passes on, so the host can match it against the routes it already uses.

Take an entry whose `routeName` is "mine" while the current route is also "mine". Under the present lines the comparison is false and nothing runs. Under the new lines `onReselect("mine")` runs and `navTo` is still not called. If the current route is "home" and the same entry is tapped, the comparison is true, so `navTo(navCtrl, "mine")` runs as it does now and the callback stays silent. Each tap therefore takes exactly one of the two paths.

A missing current destination needs no extra handling. The route string is then "null", which differs from any ordinary route name, so the tap still navigates. The existing comment explains this together with the skipped navigation, and it reads better once each branch describes its own case, so I reword it. One effect is worth knowing: the route is read at the moment of the tap, so a quick double tap on another entry probably navigates on the first tap and reports a reselection on the second. That is harmless for scrolling to the top, but a host that starts an expensive refresh may want to guard against it.

Existing calls that pass only the controller still compile, and the empty default keeps their reselecting taps without effect. The comment describing the bar's tap behaviour should mention the new case too. A UI test should tap the current entry and check that the callback receives that entry's `routeName` once and that the destination is unchanged. It should then tap a different entry and check that navigation happens without the callback. A third case should omit the callback and confirm that tapping the current entry still does nothing.

@@ -4,7 +4,8 @@
  * tappable icon-and-label column, and SpaceView becomes an empty slot that leaves a gap. Whether
  * an entry looks selected is decided while composing, by comparing the route of navCtrl's current
  * destination with the entry's routeName. Tapping an entry that is not current passes its
- * routeName to RouteUtils.navTo, and the bar keeps no selection state of its own.
+ * routeName to RouteUtils.navTo, while tapping the current one only reports its routeName through
+ * onReselect. The bar keeps no selection state of its own.
  */
 package com.wy.gxyibaoapplication.compose_ui.widgets
 
@@ -33,9 +34,18 @@
 import com.wy.gxyibaoapplication.compose_ui.theme.AppTheme
 import com.wy.gxyibaoapplication.compose_ui.util.RouteUtils
 
+/**
+ * Bottom navigation bar of the main screen.
+ *
+ * @param navCtrl controller that supplies the current destination and performs the navigation.
+ * @param onReselect called with the routeName of the tapped entry when that entry is already the
+ * current destination. No navigation happens in that case, so the host can use it to scroll the
+ * page to the top or refresh it. Does nothing by default.
+ */
 @Composable
 fun BottomNavBarView(
-    navCtrl: NavHostController
+    navCtrl: NavHostController,
+    onReselect: (String) -> Unit = {}
 ) {
     // The list is remembered in a state holder but never reassigned here. Its order, Home,
     // PelbeVik, SpaceView, Service, Mine, sets the left-to-right order of the slots.
@@ -78,11 +88,14 @@
                                         if (navCtrl.currentDestination?.route
                                                 .toString() != bottomNavRoute.routeName
                                         ) {
-                                            // The check above skips navigation when the tapped
-                                            // entry is already current. If there is no current
-                                            // destination, the route string becomes "null", so the
-                                            // tap goes ahead.
+                                            // If there is no current destination, the route string
+                                            // becomes "null", so the tap navigates as well.
                                             RouteUtils.navTo(navCtrl, bottomNavRoute.routeName)
+                                        } else {
+                                            // The tapped entry is already current, so there is
+                                            // nowhere to navigate. The host decides what a repeated
+                                            // tap means for the page.
+                                            onReselect(bottomNavRoute.routeName)
                                         }
                                     })
                         ) {
